Three of this data source's public methods fail every time they are called. Asking for a connection with an explicit user name and password, reading the login timeout, and setting it all go straight to the commons-dbcp pooling data source, which throws an unchecked UnsupportedOperationException for each. Callers that pass the configured credentials should get a pooled connection. Callers with other credentials should still get a working connection. The login timeout should be readable and settable, and should govern how long new physical DB2 connections may take to open.

The class wraps a DB2SimpleDataSource in a commons-dbcp pool. It builds a GenericObjectPool, a DataSourceConnectionFactory over the DB2 source and a PoolableConnectionFactory, then returns a PoolingDataSource. Only that PoolingDataSource is kept, in the field delegate. Every public DataSource method except isWrapperFor, unwrap and getParentLogger forwards to delegate. The no-argument getConnection works because that is the one thing PoolingDataSource is built for: borrowing from the pool.

Three of the other forwards land on methods that the dbcp 1.x PoolingDataSource does not support. Its getConnection(String, String) throws UnsupportedOperationException, because the pool holds connections for one user only. Its getLoginTimeout and setLoginTimeout throw the same exception with a "not supported" message. So getConnection(username,password), getLoginTimeout() and setLoginTimeout(int) here can never succeed. The exception is unchecked, so callers that catch SQLException will not catch it. The log writer methods do work on PoolingDataSource, so I leave them alone.

The root cause is that the object able to answer these calls, the DB2SimpleDataSource named ods, is a local variable in getDelegateDataSource and is lost once the method returns. The DataSourceConnectionFactory still holds it inside the pool, but the class has no way to reach it. I keep a reference in a new private field, physicalDataSource, and assign it inside getDelegateDataSource right after the reroute list is set. The constructor calls that method exactly once, so the field is set before any public method can run. The method's comment says later changes to the fields do not reach the pool. That stays true, because the new field refers to the same object the factory already uses rather than to a copy.

For the login timeout I forward both methods to physicalDataSource. The DB2 source is where the timeout matters: DataSourceConnectionFactory calls its getConnection() whenever the pool needs a new physical connection, so a timeout set there applies to every connection opened afterwards. Connections already in the pool opened long ago, and a login timeout has no meaning for them, so setting it now cannot change them. I say this in the setter's comment so nobody expects existing connections to be affected. For example, setLoginTimeout(30) today throws UnsupportedOperationException. With the fix it sets 30 seconds on the DB2 source, and getLoginTimeout() then returns 30. Before anything is set, the getter returns whatever the DB2 driver defaults to, probably 0.

The credential-based getConnection needs more thought. The pool was built for dsUser and dsPassword. Handing out a pooled connection to a caller who asked for different credentials would silently give them the wrong identity, so that is not an option. Opening a direct connection from the DB2 source for every call would work, but it throws away pooling for the most likely case: a caller who passes the same credentials the data source was built with. So I check the arguments against dsUser and dsPassword. If both match, the connection comes from delegate.getConnection(), exactly as the no-argument method does. Otherwise I call physicalDataSource.getConnection(username,password), which opens a fresh type 4 connection with the same database, server and reroute list but the caller's identity.

I considered a second pool keyed by user, for instance dbcp's keyed pool. The code points that way, since everything is already built on commons-pool. But it would mean another factory chain, another maxActive, and decisions about how many users to keep pools for. This class is a test utility with one configured user. Treating other credentials as rare and giving them an unpooled connection is proportionate. It also keeps the pool's settings untouched: maxActive of 100, WHEN_EXHAUSTED_GROW, test on borrow with the sysdummy1 query.

The difference for the caller has to be documented. A connection for other credentials is a plain DB2 connection. Closing it closes the physical connection instead of returning it to a pool, and it is not checked with the health query before it is handed out. It also starts with the driver's defaults rather than the values the PoolableConnectionFactory imposes, though for auto-commit the JDBC default is on anyway, which is what the pool sets. I rewrite that method's comment to say which path is taken and that the second path is not pooled. The old comment says an internal data source supplies the connection, which is no longer the whole story.

For the comparison I add a small private helper, matchesPoolCredentials, and a static sameValue that treats two nulls as equal and otherwise uses equals. Null matters here. A caller could pass a null password, and the configured password could also be null if the test setup passes one, so a plain username.equals(dsUser) would risk a NullPointerException on the caller's side. With sameValue, (null, null) against a configured (null, null) goes to the pool, and a null argument against a non-null configured value goes to the DB2 source, which then decides whether the login is valid.

Comparison is exact and case-sensitive. DB2 user names are often case-insensitive at the server. So "DBUSER" against a configured "dbuser" takes the unpooled path and still gets a valid connection, just not a pooled one. I prefer that to guessing the server's case rules, because the worst outcome is a missed pooling opportunity, never a wrong identity.

Two concrete cases. Say the data source was built with user "tester" and password "pw1". Today, getConnection("tester","pw1") throws UnsupportedOperationException. With the fix it returns a pooled connection that has passed the health query, the same as getConnection(). Today, getConnection("auditor","pw2") also throws. With the fix it returns a new physical connection logged in as auditor, or an SQLException from the driver if those credentials are rejected. That is the exception type callers of a DataSource expect.

Nothing else needs to change. The constructor's signature stays as it is, so DatabaseServer's new PooledDataSource(databaseName, user, password, ...) call still compiles and gets the same pooled object. The no-argument getConnection is unchanged. The field type DB2SimpleDataSource is already imported. The isWrapperFor and unwrap methods deliberately keep the DB2 source hidden, and I leave them as they are: the new field is private and is not exposed through them.

A test should pin down four things. First, getConnection with the configured credentials returns a connection whose close returns it to the pool, for example by checking that the pool's active count drops after close. Second, different credentials yield a working connection that does not count against the pool. Third, null arguments do not throw a NullPointerException. Fourth, setLoginTimeout followed by getLoginTimeout round-trips the value instead of throwing.

@@ -57,6 +57,11 @@
     private String[] dsAlternateServer;
     private int[] dsAlternateServerPort;
     private int maxActive;
+    /**
+     * The DB2 data source that opens the physical connections behind the pool. Login timeout
+     * settings and connections for other credentials go straight to it.
+     */
+    private DB2SimpleDataSource physicalDataSource;
 
 	/**
 	 * Connection to the database will be performed using the<code><PRE>com.ibm.db2.jcc.DB2Driver</PRE></code> class and its connecttion.
@@ -94,24 +99,33 @@
 
 	/**
 	 *
-	 * Create a Connection with the given the username and password.
-	 * Internal DS is used to get a DB connection which is then supplied to the caller.
+	 * Create a Connection with the given username and password.
+	 * When the credentials are the ones this data source was built with, the connection comes
+	 * from the pool, as with getConnection(). Otherwise a new connection is opened directly on
+	 * the DB2 data source for those credentials; it is not pooled, it is not checked with the
+	 * health check query, and closing it closes the physical connection.
 	 *
 	 */
 	public Connection getConnection(String username,String password)
 		throws SQLException {
 
-		return delegate.getConnection(username,password);
-
-	}
-
-	/**
-	 *
-	 * Gets the DataSource login timeout
+		if (matchesPoolCredentials(username, password)) {
+			return delegate.getConnection();
+		}
+		// The pool only holds connections for the configured user, so other credentials
+		// need their own physical connection.
+		return physicalDataSource.getConnection(username,password);
+
+	}
+
+	/**
+	 *
+	 * Gets the DataSource login timeout, in seconds, used when a new physical
+	 * connection is opened.
 	 *
 	 */
     public int getLoginTimeout() throws SQLException {
-    	return delegate.getLoginTimeout();
+    	return physicalDataSource.getLoginTimeout();
     }
 
 	/**
@@ -125,12 +139,13 @@
 
 	/**
 	 *
-	 * Sets the datasource login timeout
+	 * Sets the datasource login timeout, in seconds. It applies to physical connections
+	 * opened after the call; connections already in the pool are not affected.
 	 *
 	 */
     public void setLoginTimeout(int seconds) throws SQLException
     {
-    	delegate.setLoginTimeout(seconds);
+    	physicalDataSource.setLoginTimeout(seconds);
     }
 
 	/**
@@ -163,6 +178,8 @@
 	   ods.setPassword(dsPassword);
 	   ods.setDatabaseName(dsDatabaseName);
 	   ods.setClientRerouteServerList(dbList);
+	   // Kept so login timeouts and connections for other credentials can reach the DB2 source.
+	   this.physicalDataSource = ods;
 
 	   // The factory is set further down, after the pooling data source wraps the pool; this works
 	   // because no connection is borrowed until the first getConnection call.
@@ -192,6 +209,17 @@
        return poolingDataSource;
    }
 
+   /**
+    * Tells whether the given credentials are the ones the pool was built with. Null matches only null.
+    */
+   private boolean matchesPoolCredentials(String username, String password) {
+	   return sameValue(username, dsUser) && sameValue(password, dsPassword);
+   }
+
+   private static boolean sameValue(String first, String second) {
+	   return first == null ? second == null : first.equals(second);
+   }
+
 	/**
 	 * Always throws the unchecked NotImplementedException, so callers cannot unwrap this to reach
 	 * the DB2 data source.
